When the bar's layout is missing one of the fifteen buttons, the bar fails with a bare NullPointerException somewhere in its setup, and nothing says which button is absent. The same kind of failure happens when the share-person button lacks its data text view, or when a click arrives from a view without a flag tag. The bar is built from more than one layout, so this mismatch is easy to introduce. Each of these failures should stop with a clear message that names the missing piece, so a broken layout can be fixed without stepping through a debugger.

BottomBar assumes a lot about the layout it is given. findButton simply returns whatever view.findViewById yields. bindViews stores the fifteen results and at once calls setOnClickListener on each. If one id is missing from the layout, the first symptom is a NullPointerException on a line like tagClearButton.setOnClickListener(this). The stack trace points at bindViews. It does not say which id the layout lacked, and the fifteen lookups all look alike. The existing doc comment on findButton even says the results are used without a null check. So the weakness is known and documented, not handled.

This matters because the bar is not built from one layout only. The base activities build it over R.id.bottom_rl_bottom_bar, and the image viewer builds it over R.id.image_viewer_bottom_bar. Each root view needs its own copy of all fifteen button ids. Adding a sixteenth button later means touching every such layout, and forgetting one crashes that screen with an anonymous null dereference.

I want findButton to fail at the point of lookup, with a message that names the button. I considered asking the resources for the entry name of the id. That adds a second lookup inside the error path, and the second lookup could itself throw and hide the real problem. A plain label passed by the caller cannot fail, and it reads well in the message. So findButton takes a short human name next to the id. When the lookup returns null it throws an IllegalStateException such as "BottomBar layout has no tag clear button (id 0x…)", with the id in hex so it can still be matched against R. IllegalStateException fits because the object is being set up against an environment that does not match its expectations; the caller's arguments are not wrong in themselves. All fifteen calls in bindViews gain their label. The labels are plain words matching the field names, such as "file info" and "share person".

The second weak spot is setDataText. It casts the result of sharePersonButton.findViewById(R.id.data_item_data) straight to TextView and calls setText. A missing view gives a NullPointerException. A view of another type with that id gives a ClassCastException. Neither says that the share-person button's layout is the problem. I take the view first and check it with instanceof TextView, which covers both the null and the wrong-type case in one test. The message names the button and the id and appends what was found, which is "null" when nothing was. The existing doc comment already states that the layout must contain R.id.data_item_data, and that stays true, so it needs no change.

The third spot is onClick. It does (int) (Integer) v.getTag(). With a null tag this unboxes null and throws a NullPointerException. With a tag of another type it throws a ClassCastException. Today only bindViews registers this listener, and it sets an Integer tag on every button it registers, so this is a wiring safeguard. If someone later registers another view with the bar as its listener, or reuses a tag elsewhere, the failure should say so. I keep the existing rule that clicks are ignored with no listener, as an early return. I then read the tag once, check instanceof Integer, and throw an IllegalStateException that quotes both the view and the tag. The valid path hands the same int to onBottomBarClick as before, unboxed through the Integer parameter conversion. I extend the comment to say a view without such a tag is reported as a wiring mistake.

I leave setEnabledFlags and setFlags alone. The constructor passes ~0 to setEnabledFlags on purpose, so rejecting unknown bits there would break the bar's own setup. Validating setFlags would change what callers that pass composite type values get today. Applying that check would need knowledge of every caller, and that is outside this task. The click-listener removal for the hidden-upload preference is also untouched. The constructor's order of operations does not change either: bindViews still runs before setEnabledFlags(~0, false).

The class header comment describes the constructor as looking up all fifteen buttons. I add that a missing button now fails with an IllegalStateException naming it, because that is behaviour a caller building a new layout will meet first.

Two examples show the difference. Suppose a layout omits bottom_ll_tagclear. Today findButton returns null into tagClearButton, and bindViews throws a NullPointerException at tagClearButton.setOnClickListener(this). After the change, the lookup line itself throws an IllegalStateException whose message begins "BottomBar layout has no tag clear button (id 0x", followed by the hex id. Now suppose a view whose tag is null is clicked while a listener is set. Today the unboxing throws a NullPointerException from onClick. After the change the exception is an IllegalStateException ending in "(tag null)". With a correctly tagged button, such as the copy button with tag 1, the listener still receives 1 exactly as before.

A test should pin down four cases. A root view lacking one button id should make the constructor throw IllegalStateException with that button's label in the message. A share-person button without the data text view should make setDataText throw IllegalStateException and not ClassCastException or NullPointerException. onClick on a view tagged with a String should throw IllegalStateException when a listener is set, and do nothing when the listener is null. Finally, a complete layout must still construct without error and deliver each button's own bit on click.

@@ -2,7 +2,8 @@
  * Drives a bottom action bar whose buttons map one to one onto single-bit flags. The mask given to
  * the constructor or to setFlags decides which buttons show, a second mask passed to
  * setEnabledFlags toggles their enabled state, and each click reports the tapped button's bit to a
- * BottomBarListener. The constructor looks up all fifteen buttons, tags each with its bit and
+ * BottomBarListener. The constructor looks up all fifteen buttons, failing with an
+ * IllegalStateException that names any button the layout lacks, tags each with its bit and
  * applies visibility. It then disables every button, so callers must enable the ones they want.
  */
 package com.eltarix.widgets.uucloud.common;
@@ -70,30 +71,36 @@
 	}
 
 	/**
-	 * Searches inside the bar's root view. bindViews uses each result without a null check, so the
-	 * layout must contain all fifteen ids.
-	 */
-	private View findButton(int id) {
-		return view.findViewById(id);
+	 * Searches inside the bar's root view. The layout must contain all fifteen ids; a missing one
+	 * fails here with an IllegalStateException naming the button and its id, instead of as a
+	 * NullPointerException further on in bindViews.
+	 */
+	private View findButton(int id, String name) {
+		View button = view.findViewById(id);
+		if (button == null) {
+			throw new IllegalStateException("BottomBar layout has no " + name
+					+ " button (id 0x" + Integer.toHexString(id) + ")");
+		}
+		return button;
 	}
 
 	private void bindViews() {
-		uploadButton = findButton(R.id.bottom_ll_upload);
-		downloadButton = findButton(R.id.bottom_ll_download);
-		shareButton = findButton(R.id.bottom_ll_share);
-		moveButton = findButton(R.id.bottom_ll_move);
-		copyButton = findButton(R.id.bottom_ll_copy);
-		albumButton = findButton(R.id.bottom_ll_tv_album);
-		deleteButton = findButton(R.id.bottom_ll_delete);
-		favoriteButton = findButton(R.id.bottom_ll_favorite);
-		fileInfoButton = findButton(R.id.bottom_ll_file_info);
-
-		tagDeleteButton = findButton(R.id.bottom_ll_tagdelete);
-		tagClearButton = findButton(R.id.bottom_ll_tagclear);
-		playButton = findButton(R.id.bottom_ll_play);
-		playShuffleButton = findButton(R.id.bottom_ll_play_shuffle);
-		nameButton = findButton(R.id.bottom_ll_name);
-		sharePersonButton = findButton(R.id.bottom_ll_share_person);
+		uploadButton = findButton(R.id.bottom_ll_upload, "upload");
+		downloadButton = findButton(R.id.bottom_ll_download, "download");
+		shareButton = findButton(R.id.bottom_ll_share, "share");
+		moveButton = findButton(R.id.bottom_ll_move, "move");
+		copyButton = findButton(R.id.bottom_ll_copy, "copy");
+		albumButton = findButton(R.id.bottom_ll_tv_album, "album");
+		deleteButton = findButton(R.id.bottom_ll_delete, "delete");
+		favoriteButton = findButton(R.id.bottom_ll_favorite, "favorite");
+		fileInfoButton = findButton(R.id.bottom_ll_file_info, "file info");
+
+		tagDeleteButton = findButton(R.id.bottom_ll_tagdelete, "tag delete");
+		tagClearButton = findButton(R.id.bottom_ll_tagclear, "tag clear");
+		playButton = findButton(R.id.bottom_ll_play, "play");
+		playShuffleButton = findButton(R.id.bottom_ll_play_shuffle, "play shuffle");
+		nameButton = findButton(R.id.bottom_ll_name, "name");
+		sharePersonButton = findButton(R.id.bottom_ll_share_person, "share person");
 
 		uploadButton.setOnClickListener(this);
 		downloadButton.setOnClickListener(this);
@@ -305,8 +312,13 @@
 	 * contain R.id.data_item_data.
 	 */
 	public void setDataText(String title) {
-		((TextView) sharePersonButton.findViewById(R.id.data_item_data))
-				.setText(title);
+		View dataView = sharePersonButton.findViewById(R.id.data_item_data);
+		if (!(dataView instanceof TextView)) {
+			throw new IllegalStateException(
+					"BottomBar share person button has no TextView with id data_item_data, found "
+							+ dataView);
+		}
+		((TextView) dataView).setText(title);
 	}
 
 	// Hides the bar when hidden is true, shows it otherwise
@@ -332,8 +344,15 @@
 	@Override
 	public void onClick(View v) {
 		// Each registered button carries an Integer bit from bindViews, so the listener receives
-		// exactly one flag value per click. With no listener, clicks are ignored.
-		if (listener != null)
-			listener.onBottomBarClick((int) (Integer) v.getTag());
+		// exactly one flag value per click. With no listener, clicks are ignored. A view without
+		// such a tag is a wiring mistake and is reported as such.
+		if (listener == null)
+			return;
+		Object tag = v.getTag();
+		if (!(tag instanceof Integer)) {
+			throw new IllegalStateException("BottomBar click on a view without a flag tag: "
+					+ v + " (tag " + tag + ")");
+		}
+		listener.onBottomBarClick((Integer) tag);
 	}
 }
